This test changes two pieces of static, app-wide state and does not put either back as it found it. `AdHelper.adShown` is forced to `FALSE` afterwards instead of being restored to its earlier value. The 3×4 bitmap planted in `AppSettings.downloadedBitmap` stays there after the test. Either can change what later tests in the same run see. The test should leave both exactly as they were, even when an assertion fails.

The interstitial case sets `AdHelper.adShown` to `Boolean.TRUE` and, in a `finally`, writes `Boolean.FALSE` back. The comment above it gives the reason for the `finally`: the field is static and shared with other tests. Writing a fixed `FALSE` does not honour that reason. It only works if the field was `FALSE` before the test. The field is a `Boolean`, so it can just as well hold `null` or `TRUE` when the test starts. In those cases this test quietly changes the value for whatever runs next.

The missing-frame case has the same kind of problem, with no guard at all. It assigns a fresh 3×4 ARGB_8888 bitmap to `AppSettings.downloadedBitmap`, so it can check that a stale picture does not open the editor. It never clears that bitmap. If the test passes, the bitmap stays in the static field for the rest of the run. If one of the `assertTrue`, `assertEquals` or `assertNull` calls fails first, it stays there too. Any later test that reads `downloadedBitmap`, or that assumes nothing has been downloaded yet, then starts from this test's leftover. That leak is exactly what the `adShown` comment warns about.

The fix has two parts. First, read each field into a local just before overriding it, and write that local back in a `finally`. This replaces the current pattern of writing back a hard-coded value. Second, wrap the whole missing-frame block in `try`/`finally`, so a failing assertion still restores the bitmap. I considered resetting both fields in an `@After` method instead. I prefer to keep the restore beside each override, the way the file already does for `adShown`: each override then sits with its own cleanup, and the bitmap is restored before the method ends. Inside the new `try`, `missing` is still assigned only once, so the lambda passed to `Screens.waitFor` still compiles. `ShadowToast.reset()` stays where it is, before the grid is built, so the toast wait still matches only the missing frame's toast.

Two examples show the difference. Suppose `adShown` is `null` when the test starts. Today it ends as `Boolean.FALSE`. With the change it ends as `null` again. Suppose `downloadedBitmap` starts empty, probably `null`. Today it ends holding the 3×4 bitmap. With the change it ends `null`. A field that already held some bitmap before the test gets that same object back. The assertions keep their current order and their current expected values: the `check_internet` and `try_again_later` toasts, `View.GONE` on `pb_frame`, and no next started activity. The only behaviour that changes is the state left behind.

I also update the comment above the `adShown` override so it says the field is restored to its earlier value, not merely put back. I add a matching comment for the bitmap. The network switch made by `Screens.goOnline()` is also left on, but its reverse is probably not something this file can call, so I leave it alone.

@@ -75,8 +75,9 @@
         // does not open.
         Screens.goOnline();
         ViewAllActivity grid = grid();
-        // Set after the grid is built and put back in finally, because AdHelper.adShown is static
-        // and shared with other tests.
+        // Set after the grid is built and restored to its earlier value in finally, because
+        // AdHelper.adShown is static and shared with other tests.
+        Boolean adShownBefore = AdHelper.adShown;
         AdHelper.adShown = Boolean.TRUE;
         try {
             grid.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -86,21 +87,27 @@
             assertEquals(View.GONE, progress(grid.recyclerView).getVisibility());
             assertNull(shadowOf(grid).getNextStartedActivity());
         } finally {
-            AdHelper.adShown = Boolean.FALSE;
+            AdHelper.adShown = adShownBefore;
         }
 
         // A frame the server does not have: the bar goes and the editor stays shut, whatever
         // picture an earlier frame left.
+        // AppSettings.downloadedBitmap is static too, so its earlier value is restored in finally.
+        Bitmap downloadedBefore = AppSettings.downloadedBitmap;
         AppSettings.downloadedBitmap = Bitmap.createBitmap(3, 4, Bitmap.Config.ARGB_8888);
-        // Clears the earlier try_again_later toast, so the next wait can only match a toast raised
-        // by the missing frame.
-        ShadowToast.reset();
-        ViewAllActivity missing = grid("/frames/no-such-frame.png");
-        missing.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertTrue(Screens.waitFor(() -> missing.getString(R.string.try_again_later).equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(View.GONE, progress(missing.recyclerView).getVisibility());
-        // A bitmap left in AppSettings.downloadedBitmap by an earlier frame does not open the
-        // editor.
-        assertNull(shadowOf(missing).getNextStartedActivity());
+        try {
+            // Clears the earlier try_again_later toast, so the next wait can only match a toast
+            // raised by the missing frame.
+            ShadowToast.reset();
+            ViewAllActivity missing = grid("/frames/no-such-frame.png");
+            missing.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+            assertTrue(Screens.waitFor(() -> missing.getString(R.string.try_again_later).equals(ShadowToast.getTextOfLatestToast())));
+            assertEquals(View.GONE, progress(missing.recyclerView).getVisibility());
+            // A bitmap left in AppSettings.downloadedBitmap by an earlier frame does not open the
+            // editor.
+            assertNull(shadowOf(missing).getNextStartedActivity());
+        } finally {
+            AppSettings.downloadedBitmap = downloadedBefore;
+        }
     }
 }
